The export subscriber repeats the same completion, failure and per-path steps for each of its four hosts. The copies differ only in the cast, the activity used and the number given to the posted runnable. A correction to one step has to be made four times, and supporting another host means touching three callbacks. We want each step written once, with the differences between hosts kept apart from the steps. Nothing may change for callers: the same views are hidden, the same mail is composed, the same error text is logged, and indexes and runnable codes stay as they are.

The three callbacks, onCompleted, onError and onNext, each open with a switch over kind, and each of the twelve branches spells out the whole step again. In onCompleted a branch casts target, hides the progress bar, hides its parent, builds a SparseArray with paths under key 0 and calls FileSharing.composeMail. In onError it hides the same two views and logs. In onNext it casts the item, takes an index, adds the path and posts an IndexedRunnable.

When I compare the branches, very little really varies. The progress bar always comes from a field called progressBar, reached through a different cast. The activity is the host itself for kinds 0 and 1, the activity field for kind 2 and the host field for kind 3. The number handed to IndexedRunnable is 2, 3, 4 or 5. Everything else is the same text four times.

That is a maintenance hazard rather than a present fault, because the copies agree today. The trouble is that nothing keeps them in agreement. If someone changes how the paths are packed for mail and misses one branch, a single screen behaves differently and the compiler has no reason to object. The comments show the same strain: the explanation of the parent cast sits only in the kind 0 branch, although it applies to all four.

So I separate the two questions. The callbacks say what happens, and two private helpers answer which host it happens to. hideProgress picks the bar for the kind and hides it along with its parent. activity returns the Activity used for posting and for mail. After that onCompleted, onError and onNext contain no switch at all, and a new host means one more branch in each helper and a constructor, plus whatever IndexedRunnable needs for its code.

The obvious alternative is to give the four hosts a shared interface with a progress bar and an activity. It would be tidier on paper, but it means changing four other classes, and the present code reads plain fields from them. It would also gain little here, since the differences fit in two short switches. I prefer to keep the work inside this class.

Another tempting route is to resolve the bar and the activity in the constructors and store them. I avoid that because it changes when they are read. Today host.progressBar and host.activity are read inside the callback, at the time the event arrives. A fragment or holder may well fill those fields after the subscriber is built, so an early read could capture null or a stale view. The helpers therefore look the values up on every call, as the branches do now.

The public fields are another constraint. IndexedRunnable casts its target to ExportSubscriber, and it probably reads target, paths or counter from there. I leave kind, counter, paths and target with their names, types and visibility. The four constructors also stay as they are, so the fragment, the archive screen and the result handler keep passing a host and a list exactly as before. The new helpers are private and add nothing to what others can call.

The runnable code deserves care because IndexedRunnable presumably branches on it. The present literals are 2 for kind 0, 3 for kind 1, 4 for kind 2 and 5 for kind 3, which is kind + 2 in every case. A separate switch for that number would bring back part of the repetition I am removing. I write the sum once and state the relation next to the kind field, so anyone who adds a kind sees that it also claims a code.

Take a ReportExportHolder with an empty list and a stream that emits "a.pdf" and then "b.pdf". Under the present lines the first path gets index 0 and the second index 1, and host.activity receives IndexedRunnable(0, 4, this) and IndexedRunnable(1, 4, this). On completion the bar and its parent become GONE, and composeMail gets the holder's activity with both paths under key 0. Under the new lines kind is 2, so the code is 2 + 2 = 4, and activity returns the same field. The outcome is identical.

Now take a ReportsArchiveFragment whose list already holds "old.pdf", and let "new.pdf" arrive before the stream fails with the message "disk full". Today the new path gets index 0 although it lands at position 1, the runnable carries code 5, and the failure logs "Error exporting projects disk full" without sending anything. The new lines keep all of that. The index still comes from counter and not from the list size, so the mismatch between index and position survives on purpose; I am not redefining what the index means.

Order matters in a few places, and I keep it. In onNext the cast to String comes first, so a wrongly typed item fails before the counter moves or the list grows. The path is added before the runnable is posted, so the runnable finds it in the list. In onCompleted the views are hidden before composeMail runs, and in onError they are hidden before the message is read and logged. If the parent is not a View, the cast still fails after the bar itself is hidden.

On types, I hold the bar in a View variable, because only setVisibility and getParent are used on it. The activity helper returns Activity, which suits runOnUiThread, and the two screen hosts are already used that way directly. The holder's activity field and the fragment's host field are probably declared as Activity or a subclass, since runOnUiThread is called on them. composeMail probably takes a Context or an Activity, and either accepts the result. Those declarations are the one thing to confirm by compiling.

Both helpers need a result on every path, so kind 3 becomes the default branch instead of a fourth case. The constructors assign only 0, 1, 2 and 3 to a final field, so the default can stand only for the fragment. Should a fifth kind ever be added without its own branch, the cast to ReportsArchiveFragment fails at once. The present switches would do nothing in that case and leave the progress bar showing, so I consider the loud failure an advantage, and no current caller can reach it.

A test should run every kind through the same script: two paths then completion, one path then an error, and completion with no paths. For each it should pin the indexes 0 and 1, the code 2, 3, 4 or 5, the activity that receives the runnable, the GONE state of both views, and a mail holding the list under key 0, even when that list is empty. The error case should check that no mail is composed and that the path gathered earlier remains in the list. One further case should swap the holder's progressBar after the subscriber is built, to prove that the lookup stays late.

@@ -3,12 +3,14 @@
  * posts an IndexedRunnable carrying that path's running index to the host's UI thread. When the
  * stream completes, the whole list goes to FileSharing.composeMail. On error nothing is sent and
  * the message is only logged. Both outcomes hide the progress bar and its parent. Each constructor
- * fixes the kind, which keeps the host's type and the activity used for UI work matched.
+ * fixes the kind, which keeps the host's type and the activity used for UI work matched. Only
+ * hideProgress and activity turn the kind back into a host; the callbacks are the same for all.
  */
 package app.projectui;
 
 import de.veldalin.bosch.toolbox2.util.FileSharing;
 
+import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +33,10 @@
  */
 public final class ExportSubscriber extends Subscriber {
 
+    /**
+     * Selects the host type. IndexedRunnable gets kind + 2 as its code, so a new kind also needs
+     * a matching code there.
+     */
     public final int kind;
     /**
      * getAndIncrement returns the old value, so the first path gets index 0 and the second 1;
@@ -77,120 +83,69 @@
 
     @Override
     public void onCompleted() {
-        switch (kind) {
-            case 0: {
-                ReportDetails host = (ReportDetails) target;
-                // The parent is hidden too, so progressBar.getParent() must be a View or the cast
-                // fails.
-                host.progressBar.setVisibility(View.GONE);
-                ((View) host.progressBar.getParent()).setVisibility(View.GONE);
-                // Key 0 holds the whole path list; a stream that emitted nothing still sends an
-                // empty list.
-                SparseArray arr = new SparseArray();
-                arr.put(0, paths);
-                FileSharing.composeMail(host, arr);
-                break;
-            }
-            case 1: {
-                ReportsArchive host = (ReportsArchive) target;
-                host.progressBar.setVisibility(View.GONE);
-                ((View) host.progressBar.getParent()).setVisibility(View.GONE);
-                SparseArray arr = new SparseArray();
-                arr.put(0, paths);
-                FileSharing.composeMail(host, arr);
-                break;
-            }
-            case 2: {
-                ReportExportHolder host = (ReportExportHolder) target;
-                host.progressBar.setVisibility(View.GONE);
-                ((View) host.progressBar.getParent()).setVisibility(View.GONE);
-                SparseArray arr = new SparseArray();
-                arr.put(0, paths);
-                // Holder and fragment kinds are not Contexts, so their activity field (activity or
-                // host) is passed.
-                FileSharing.composeMail(host.activity, arr);
-                break;
-            }
-            case 3: {
-                final ReportsArchiveFragment host = (ReportsArchiveFragment) target;
-                host.progressBar.setVisibility(View.GONE);
-                ((View) host.progressBar.getParent()).setVisibility(View.GONE);
-                SparseArray arr = new SparseArray();
-                arr.put(0, paths);
-                FileSharing.composeMail(host.host, arr);
-                break;
-            }
-        }
+        hideProgress();
+        // Key 0 holds the whole path list; a stream that emitted nothing still sends an empty list.
+        SparseArray arr = new SparseArray();
+        arr.put(0, paths);
+        FileSharing.composeMail(activity(), arr);
     }
 
     @Override
     public void onError(Throwable e) {
+        hideProgress();
+        // Only the message is logged; paths gathered so far stay in the list but are not sent.
+        Timber.e("Error exporting projects %s", e.getMessage());
+    }
+
+    /**
+     * Hides the host's progress bar and its parent. The bar is read from the host on each call.
+     */
+    private void hideProgress() {
+        View progressBar;
         switch (kind) {
             case 0:
-                ((ReportDetails) target).progressBar.setVisibility(View.GONE);
-                ((View) ((ReportDetails) target).progressBar.getParent()).setVisibility(View.GONE);
-                // Only the message is logged; paths gathered so far stay in the list but are not
-                // sent.
-                Timber.e("Error exporting projects %s", e.getMessage());
+                progressBar = ((ReportDetails) target).progressBar;
                 break;
             case 1:
-                ((ReportsArchive) target).progressBar.setVisibility(View.GONE);
-                ((View) ((ReportsArchive) target).progressBar.getParent()).setVisibility(View.GONE);
-                Timber.e("Error exporting projects %s", e.getMessage());
+                progressBar = ((ReportsArchive) target).progressBar;
                 break;
             case 2:
-                ((ReportExportHolder) target).progressBar.setVisibility(View.GONE);
-                ((View) ((ReportExportHolder) target).progressBar.getParent()).setVisibility(View.GONE);
-                Timber.e("Error exporting projects %s", e.getMessage());
+                progressBar = ((ReportExportHolder) target).progressBar;
                 break;
-            case 3:
-                ((ReportsArchiveFragment) target).progressBar.setVisibility(View.GONE);
-                ((View) ((ReportsArchiveFragment) target).progressBar.getParent()).setVisibility(View.GONE);
-                Timber.e("Error exporting projects %s", e.getMessage());
+            default:
+                progressBar = ((ReportsArchiveFragment) target).progressBar;
                 break;
         }
+        progressBar.setVisibility(View.GONE);
+        // The parent is hidden too, so getParent() must return a View or the cast fails.
+        ((View) progressBar.getParent()).setVisibility(View.GONE);
     }
 
     @Override
     public void onNext(Object tag) {
+        String item = (String) tag;
+        // The index is taken before the add, so it equals the path's position only when the list
+        // started empty.
+        int count = counter.getAndIncrement();
+        paths.add(item);
+        // Kinds 0 to 3 pass the codes 2 to 5 to IndexedRunnable along with this subscriber.
+        activity().runOnUiThread(new IndexedRunnable(count, kind + 2, this));
+    }
+
+    /**
+     * The activity used for UI posting and mail. Holder and fragment kinds are not Contexts, so
+     * their activity field (activity or host) is used.
+     */
+    private Activity activity() {
         switch (kind) {
-            case 0: {
-                String item = (String) tag;
-                // The index is taken before the add, so it equals the path's position only when
-                // the list started empty.
-                int count = counter.getAndIncrement();
-                paths.add(item);
-                ReportDetails host = (ReportDetails) target;
-                // Each kind passes its own code (2, 3, 4 or 5) to IndexedRunnable along with this
-                // subscriber.
-                host.runOnUiThread(new IndexedRunnable(count, 2, this));
-                break;
-            }
-            case 1: {
-                String item = (String) tag;
-                int count = counter.getAndIncrement();
-                paths.add(item);
-                ReportsArchive host = (ReportsArchive) target;
-                host.runOnUiThread(new IndexedRunnable(count, 3, this));
-                break;
-            }
-            case 2: {
-                String item = (String) tag;
-                int count = counter.getAndIncrement();
-                paths.add(item);
-                ReportExportHolder host = (ReportExportHolder) target;
-                // A holder cannot post itself, so its activity runs the runnable on the UI thread.
-                host.activity.runOnUiThread(new IndexedRunnable(count, 4, this));
-                break;
-            }
-            case 3: {
-                String item = (String) tag;
-                int count = counter.getAndIncrement();
-                paths.add(item);
-                ReportsArchiveFragment host = (ReportsArchiveFragment) target;
-                host.host.runOnUiThread(new IndexedRunnable(count, 5, this));
-                break;
-            }
+            case 0:
+                return (ReportDetails) target;
+            case 1:
+                return (ReportsArchive) target;
+            case 2:
+                return ((ReportExportHolder) target).activity;
+            default:
+                return ((ReportsArchiveFragment) target).host;
         }
     }
 }
